The alert screen always opens on its first tab. Code that launches it has no way to say which category the user should see, so someone sent there because of one kind of alert has to find the right tab among eight. Let a caller choose the category the screen starts on, and give it a simple way to launch the screen like that. A launch that names no category, or an unknown one, must open the first tab as it does today. If the screen is recreated, the user's current tab must not be reset. Tab label, page and requested category must always agree.

Today onCreate builds an AlertPagerAdapter from CategoryType.entries.toList(), assigns it to binding.viewPager and goes straight on to TabLayoutMediator and attach(). Nothing between those steps reads the intent or sets the current item. A ViewPager2 that has just received its adapter is on position 0, so a fresh launch always shows the first page, whatever the caller had in mind.

The missing piece is therefore an input. MainInit refers to AlertActivity::class.java, and a plain class reference carries no category. The natural channel for an activity is an intent extra, so I want a documented extra key and a small factory function, createIntent, that fills it in. A caller then passes a CategoryType entry and does not have to know the name or the format of the extra.

For the value of the extra I choose the entry's category string. A page number would be shorter, but it would tie every caller to the declaration order, and moving an entry would silently send callers to another page. Putting the enum itself in as a Serializable would also work, since AlertListFragment already receives its filter in that form. It would need the version-dependent getSerializable handling again, though, whereas a string is read with a single getStringExtra call.

Turning the key into a position is the job of findStartPage. It uses indexOfFirst over the same list the adapter receives, and coerceAtLeast(0) turns the "not found" result of -1 into the first page. This one expression covers both fallbacks: if the extra is absent, getStringExtra returns null, which equals no category, and an unknown key matches nothing either. This does assume that no two entries share a key. If two did, the earlier one would win, which is harmless but worth knowing.

Take a caller that wants CategoryType.CATEGOTY_HOME. With the present lines it can only start the activity, and the pager stays on position 0 with the tab titled from CATEGOTY_ALL selected. With the new lines, createIntent stores the key of CATEGOTY_HOME, findStartPage returns 6, and the pager starts on the seventh page. A launch with the made-up key "school" gives -1 from indexOfFirst, then 0 after coerceAtLeast, so it lands where every launch lands now.

The order of the calls matters. The start page has to be set after the adapter, because only then does the pager have pages to move to. I also want it set before attach(), because the mediator picks the selected tab from the pager's current item when it creates the tabs. That way the right tab is selected from the start, without a visible jump from the first one. I pass false for smooth scrolling for the same reason: the user should arrive on the page, not watch the pager travel past the others.

Recreation needs care, because an activity keeps its launch intent across a rotation. If the extra were applied on every onCreate, it would compete with the page that ViewPager2 restores from its saved state. Someone who opened the screen on one category and then swiped to another should stay on the second one. Applying the start page only when savedInstanceState is null makes the extra a starting point for a fresh launch and leaves restoration to the pager.

The tab titles are the other place where positions have meaning. The present when block repeats the enum order by hand, from 0 to 7, and its own comment warns that labels stop matching their pages if the two orders differ. Until now such a mismatch would only mislabel a tab. Once a caller can ask for a category, it would also look as if the wrong category had been opened. I therefore keep one list, categories, and use it for the pages, the start position and the titles, so that tab i shows categories[i].title.

Dropping the else branch is safe. The mediator creates one tab per adapter item, and the adapter's items are exactly the entries of categories, so i never runs past the end of the list. For the eight entries the when block names, the titles come out the same as before, because the old comment already requires its order to follow the enum.

Existing callers need no change. The extra is optional, CategoryType keeps its name and its entries, and AlertListFragment still gets one of those entries as its filter. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and this start page would not apply. I leave that out, since onCreate is the only place where this screen sets up its pager.

A test should launch with createIntent for CATEGOTY_HOME and check that both the pager's current item and the selected tab position are 6. It should also cover a plain launch and an unknown key, both expecting 0, and a launch on one category followed by a swipe and a recreate, expecting the swiped page to survive. A loop over all entries that compares each tab's text with the title at that position would pin the labels. On a device I would also check that a late tab such as position 7 is scrolled into view when the tab row is wider than the screen.

@@ -4,9 +4,14 @@
  * one tab per page and links it to that page. Only after that are the tabs given custom views that
  * show the category titles. The adapter must be set before attach() and the custom views added
  * after it, because the tabs do not exist until attach() runs.
+ *
+ * A caller can choose the page the screen starts on, see createIntent(). That page is set between
+ * the adapter and attach(), so that attach() selects the matching tab straight away.
  */
 package kr.fenlevel.helpme
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -55,38 +60,44 @@
 
         val context = this
 
-        // There are eight entries, so there are eight pages, and page i is built from entries[i].
-        val adapter = AlertPagerAdapter(this, CategoryType.entries.toList())
+        // Pages, tab titles and the start page all take their positions from this one list:
+        // page i is built from categories[i].
+        val categories = CategoryType.entries.toList()
+        val adapter = AlertPagerAdapter(this, categories)
         binding.viewPager.adapter = adapter
+
+        // Only a fresh launch follows the intent. When the activity is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(findStartPage(categories), false)
+        }
 
         // Tab titles are set through the custom views below
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
         }.attach()
 
-        // tabCount equals the adapter's item count (8) at this point. The when below must list
-        // titles in the same order as the enum, or the tab labels will not match their pages. The
-        // else branch is reached only if there are more than eight tabs.
+        // tabCount equals the adapter's item count at this point, so every tab has an entry in
+        // categories, the same one its page is built from.
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             val view = LayoutInflater.from(context).inflate(R.layout.alert_custom_tab, null)
             val tabText = view.findViewById<TextView>(R.id.tab_text)
-            tabText.text = when (i) {
-                0 -> CategoryType.CATEGOTY_ALL.title
-                1 -> CategoryType.CATEGOTY_ZONE.title
-                2 -> CategoryType.CATEGOTY_DEVICE.title
-                3 -> CategoryType.CATEGOTY_HELP.title
-                4 -> CategoryType.CATEGOTY_CHILD.title
-                5 -> CategoryType.CATEGOTY_PARENT.title
-                6 -> CategoryType.CATEGOTY_HOME.title
-                7 -> CategoryType.CATEGOTY_ETC.title
-                else -> CategoryType.CATEGOTY_ALL.title
-            }
+            tabText.text = categories[i].title
             tab?.customView = view
         }
 
         // A transparent ripple removes the touch highlight on the custom tabs.
         binding.tabLayout.tabRippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
 
+    }
+
+    /**
+     * Returns the position in categories of the category named by [EXTRA_CATEGORY], or 0 if the
+     * intent names none or an unknown one.
+     */
+    private fun findStartPage(categories: List<CategoryType>): Int {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        return categories.indexOfFirst { it.category == requested }.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -102,4 +113,17 @@
         override fun getItemCount(): Int = filters.size
         override fun createFragment(position: Int): AlertListFragment = AlertListFragment.newInstance(filters[position])
     }
+
+    companion object {
+        /**
+         * Optional String extra with the [CategoryType.category] key of the page to start on.
+         * Without it, or with a key that no entry has, the screen starts on its first page.
+         */
+        const val EXTRA_CATEGORY = "kr.fenlevel.helpme.extra.CATEGORY"
+
+        /** Builds an intent that opens the alert screen on the page of the given category. */
+        fun createIntent(context: Context, category: CategoryType): Intent =
+                Intent(context, AlertActivity::class.java)
+                        .putExtra(EXTRA_CATEGORY, category.category)
+    }
 }
